When someone collects or un-collects the question at the head of the answer-detail page, only the card's own data learns of it. A page that also shows the collect state elsewhere, or returns to a list of collected questions, has no signal to refresh on. Let the page optionally be told which question changed and whether it is now collected, once the change has taken effect. Cards where nobody asks for this behave as before.

The card holds its question in extDataBase, and the collect state lives on the AskVo inside it. When the toggle takes effect, the code reads getCollect(), stores 1 if it was 0 and stores 0 otherwise, and then it is done. The new value is written to the AskVo and nothing is announced. A page could watch extDataBase, but that would not help: the toggle calls setCollect on the object already stored there and never calls set on the field, so the toggle itself does not replace the observed value. The page would have to poll the flag or guess from the tap.

I want a small listener that the page registers on the card, carrying the question's id and the resulting state. The obvious alternative is to call extDataBase.set again after the flip, but that passes the same instance, which an ObservableField does not treat as a change, and it would mix this signal with ordinary data loads. Reporting from the click is no better. The generated binding passes taps to onItemClick, and a tap is only a wish; the flag changes later, in the callback. Announcing there, straight after the flip, means the page hears exactly what the card now holds.

The state goes out as a boolean derived from the flag after it is stored, using the same rule the toggle uses: 0 means not collected, anything else means collected. Take a question with id "42" and flag 0. Today the flag becomes 1 and nobody hears of it; with a listener set, the flag becomes 1 and the listener receives "42" and true. Starting from flag 1, the flag becomes 0 and the listener receives "42" and false. An odd starting value such as 2 also lands on 0 and is reported as false, because I read the flag back instead of negating the old one separately.

The listener is optional, so the callback checks for its absence, and passing null to the setter takes it away again. That matters because the card may outlive the page's interest in it, and a page being torn down should be able to let go. One listener is enough, since a card probably sits in a single page; a list of them would add bookkeeping without a visible need. The toggle stays exactly as it is, and the binding's existing calls on the card keep their signatures. If the callback runs more than once, the flag flips each time and the listener is told each time, so the two cannot drift apart.

A test should pin down both directions, checking the id and the boolean, and that the flag already has its new value when the listener is called. It should also cover a card with no listener, and one whose listener has been cleared: in both the flag still flips and nothing is called. Whether the callback can also run after a refused request still has to be checked; if it can, the listener repeats whatever the card then shows.

@@ -46,6 +46,27 @@
 
     public ObservableField<AskVo> extDataBase = new ObservableField<>();
     public AskVo answer;
+
+    /**
+     * Told when the collect state of the question has changed, so that the page holding this card
+     * can keep its own view of the question in step.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param questionId id of the question shown by this card
+         * @param collected  true when the question is now collected, false when it no longer is
+         */
+        void onCollectChanged(String questionId, boolean collected);
+    }
+
+    private OnCollectChangeListener collectListener;
+
+    /**
+     * Sets the one listener for collect changes, replacing any earlier one; null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectListener = listener;
+    }
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -148,6 +169,11 @@
                         } else {
                             extDataBase.get().setCollect(0);
                         }
+                        // Told after the flip, so the listener gets the state the card now holds.
+                        if (collectListener != null) {
+                            AskVo ask = extDataBase.get();
+                            collectListener.onCollectChanged(ask.id, ask.getCollect() != 0);
+                        }
                     }
                 });
             }
